The click listener picks a handler by a bare integer and then casts the payload to whatever type that handler expects. Nothing ties the two together, so a screen can pass itself with the wrong number and it still compiles. The mistake only shows up as a ClassCastException when the view is tapped. Some screens already hand over codes whose branch casts to a different class than the one they pass.

Each action should have a readable name. Callers should be able to build the listener so that the compiler rejects a payload of the wrong type for that action. Existing callers must keep working unchanged.

Today `onClick` switches on the `action` int that was fixed at construction. Each case casts `payload` straight to a concrete type: `EnhanceAnnouncementDialog` for 1, `RatingDialogFragment` for 2, `DeveloperActivity` for 3, `EditorActivity` for 5, and so on. The default branch casts to `SettingActivity`. The public constructor takes `Object payload, int action`, so the only contract between a code and its payload type is the header comment. A wrong pairing compiles cleanly and fails at the moment the user taps.

This is not hypothetical in this program. `RatingDialogFragment` builds `new ActionClickListener(this, 1)` for its exit button, and code 1 casts to `EnhanceAnnouncementDialog`. `SettingActivity` builds `new ActionClickListener(this, 5)` for its back button, and code 5 casts to `EditorActivity`. Both would throw ClassCastException on click. The root cause is that the int code and the payload type are two independent arguments, and the compiler has no way to relate them.

What I want is twofold. Every code should get a name, so a reader of a call site knows which handler it reaches. There should also be one typed way to build a listener per handler, where the parameter type is exactly the type that branch casts to. A caller that goes through that path cannot pair the wrong payload with a code, because it never supplies the code at all.

I considered validating the pairing inside the constructor and throwing IllegalArgumentException early. That would move the failure from the tap to the moment the screen wires its views. For the two mismatched callers above, the screen would break on opening instead of only on one button. That is a visible behaviour change the task does not ask for, so I am not doing it. The raw constructor stays exactly as it is, accepting any payload with any code.

I also considered turning the code into an enum. But `action` is a public final int field and the constructor takes an int, and both may be read or used elsewhere in the program. Changing their types would break callers. Keeping the int and adding public static final int constants is compatible. Those constants are compile-time constants, so the switch can use them as case labels without changing what the switch does.

Another option is to split the class into one listener per handler, or to have callers pass lambdas. That would touch every call site and scatter the dispatcher's knowledge across many files. The point of this class is to be the single routing table, so the pairing belongs here. Static factories on this class keep that table in one place and add type checking on top.

The constants must carry exactly the values the switch already uses: 0 through 7 for the dedicated cases, and 8 for feedback. `SettingActivity` already passes 8 for its feedback view, and 8 falls into the default branch. Naming 8 as the feedback code documents that existing use. The default branch still catches every other value too, because I am not changing what unknown codes do. The comment in that branch has to be adjusted so it names the feedback constant while still saying that every action outside 0 to 7 ends up there.

Code 0 hands its payload to `androidx.media3.ui.c_2.a`. I will not guess what that type is, so its constant and factory are named after the type as it stands. That gives `ACTION_UI_C2` and `forUiC2`, taking an `androidx.media3.ui.c_2` directly. The fully qualified name matches how the case already refers to it, so no import is needed.

For the rest, each factory's parameter type is the same class its branch casts to:
- `forEnhanceAnnouncementConfirm` takes an `EnhanceAnnouncementDialog`.
- `forRatingFiveStars` takes a `RatingDialogFragment`.
- `forDeveloperBack` takes a `DeveloperActivity`.
- `forEnhanceBack` takes an `EnhanceImageActivity`.
- `forEditorUndo` takes an `EditorActivity`.
- `forBackgroundItemClick` takes a `BackgroundSelectionController`.
- `forStartRestoration` takes a `RestorationActivity`.
- `forSettingFeedback` takes a `SettingActivity`.

Each factory simply calls the existing constructor with the matching constant. So a listener built through a factory behaves identically to one built by hand with the right number. All these types are already imported for the casts, so nothing new is needed.

Then every case label changes from its literal to its constant. This has no runtime effect, since the values are identical. It means the routing table and the factories visibly use the same names, so a future reader cannot renumber one side without the other. The header comment also gets a sentence saying that constants and typed factories exist and that the raw constructor remains for existing callers. Without it, the header would describe only the unchecked path.

Two examples show the effect.

Take `new ActionClickListener(settingActivity, 8)`. Today a tap sends it to the default branch, which tracks "SETTING_CLICK_FEEDBACK", formats `rating_email_subject` with "4.0.3" and calls `lb0.k`. After the change, `ActionClickListener.forSettingFeedback(settingActivity)` produces a listener whose `action` is 8 and whose `payload` is that activity, so the tap takes exactly the same path.

Now take `new ActionClickListener(settingActivity, 5)`. It still compiles and still throws ClassCastException on tap, because the raw constructor is untouched. But writing `ActionClickListener.forEditorUndo(settingActivity)` is now a compile error. So the misuse is caught at the point where a maintainer migrates that call site.

This file alone does not fix the mismatched callers; it gives them a safe way to be fixed. Migrating `RatingDialogFragment` and `SettingActivity` is separate work, and those screens probably need handlers for their own buttons that the switch does not offer today.

A test should pin down three things:
- Each factory returns a listener whose `action` equals its constant and whose `payload` is the same instance passed in.
- The constants keep the values 0 through 8, since existing raw callers rely on those numbers.
- A listener built with the feedback constant still reaches the default branch, and an arbitrary code such as 42 does too.

@@ -4,7 +4,10 @@
  * ClassCastException. Codes 0 to 7 have their own cases, and every other code falls to the
  * settings feedback case. The handlers confirm dialogs, finish or go back in activities, set a
  * rating, undo in the photo editor, forward a background item click and start restoration. Several
- * cases also build an lf0 from an event name and call j() on it.
+ * cases also build an lf0 from an event name and call j() on it. Each code has a named constant,
+ * and a typed static factory per handler pairs the code with the payload type that handler casts
+ * to, so a caller using it gets the pairing checked when it compiles. The public constructor still
+ * accepts any payload with any code, as existing callers expect.
  */
 package app.remove.listener;
 
@@ -40,6 +43,25 @@
 /** Dispatches a click to one of several handlers selected by {@code action}. */
 public final class ActionClickListener implements View.OnClickListener {
 
+  /** Hands an {@code androidx.media3.ui.c_2} payload to its static {@code a}. */
+  public static final int ACTION_UI_C2 = 0;
+  /** Runs the confirm callback of an {@link EnhanceAnnouncementDialog} and dismisses it. */
+  public static final int ACTION_ENHANCE_ANNOUNCEMENT_CONFIRM = 1;
+  /** Sets five stars on a {@link RatingDialogFragment}. */
+  public static final int ACTION_RATING_FIVE_STARS = 2;
+  /** Finishes a {@link DeveloperActivity}. */
+  public static final int ACTION_DEVELOPER_BACK = 3;
+  /** Goes back in an {@link EnhanceImageActivity}. */
+  public static final int ACTION_ENHANCE_BACK = 4;
+  /** Undoes in an {@link EditorActivity}. */
+  public static final int ACTION_EDITOR_UNDO = 5;
+  /** Forwards the click to a {@link BackgroundSelectionController}. */
+  public static final int ACTION_BACKGROUND_ITEM_CLICK = 6;
+  /** Starts restoration in a {@link RestorationActivity}. */
+  public static final int ACTION_START_RESTORATION = 7;
+  /** Sends feedback from a {@link SettingActivity}; handled by the default branch. */
+  public static final int ACTION_SETTING_FEEDBACK = 8;
+
   public final int action; // 用于区分具体执行哪个逻辑的动作标识符
   public final Object payload; // 要传递给点击事件处理逻辑的额外数据
 
@@ -48,15 +70,62 @@
     this.payload = payload;
   }
 
+  /** Pairs {@link #ACTION_UI_C2} with the payload its branch casts to. */
+  public static ActionClickListener forUiC2(androidx.media3.ui.c_2 target) {
+    return new ActionClickListener(target, ACTION_UI_C2);
+  }
+
+  /** Pairs {@link #ACTION_ENHANCE_ANNOUNCEMENT_CONFIRM} with its dialog. */
+  public static ActionClickListener forEnhanceAnnouncementConfirm(
+      EnhanceAnnouncementDialog dialog) {
+    return new ActionClickListener(dialog, ACTION_ENHANCE_ANNOUNCEMENT_CONFIRM);
+  }
+
+  /** Pairs {@link #ACTION_RATING_FIVE_STARS} with its dialog. */
+  public static ActionClickListener forRatingFiveStars(RatingDialogFragment dialog) {
+    return new ActionClickListener(dialog, ACTION_RATING_FIVE_STARS);
+  }
+
+  /** Pairs {@link #ACTION_DEVELOPER_BACK} with its activity. */
+  public static ActionClickListener forDeveloperBack(DeveloperActivity activity) {
+    return new ActionClickListener(activity, ACTION_DEVELOPER_BACK);
+  }
+
+  /** Pairs {@link #ACTION_ENHANCE_BACK} with its activity. */
+  public static ActionClickListener forEnhanceBack(EnhanceImageActivity activity) {
+    return new ActionClickListener(activity, ACTION_ENHANCE_BACK);
+  }
+
+  /** Pairs {@link #ACTION_EDITOR_UNDO} with its activity. */
+  public static ActionClickListener forEditorUndo(EditorActivity activity) {
+    return new ActionClickListener(activity, ACTION_EDITOR_UNDO);
+  }
+
+  /** Pairs {@link #ACTION_BACKGROUND_ITEM_CLICK} with its controller. */
+  public static ActionClickListener forBackgroundItemClick(
+      BackgroundSelectionController controller) {
+    return new ActionClickListener(controller, ACTION_BACKGROUND_ITEM_CLICK);
+  }
+
+  /** Pairs {@link #ACTION_START_RESTORATION} with its activity. */
+  public static ActionClickListener forStartRestoration(RestorationActivity activity) {
+    return new ActionClickListener(activity, ACTION_START_RESTORATION);
+  }
+
+  /** Pairs {@link #ACTION_SETTING_FEEDBACK} with its activity. */
+  public static ActionClickListener forSettingFeedback(SettingActivity activity) {
+    return new ActionClickListener(activity, ACTION_SETTING_FEEDBACK);
+  }
+
   @Override
   public void onClick(View v) {
     switch (action) {
-      case 0:
+      case ACTION_UI_C2:
         {
           androidx.media3.ui.c_2.a((androidx.media3.ui.c_2) payload);
           break;
         }
-      case 1:
+      case ACTION_ENHANCE_ANNOUNCEMENT_CONFIRM:
         {
           EnhanceAnnouncementDialog fragment = (EnhanceAnnouncementDialog) payload;
           // Runs the confirm callback before h0(false, false) on the fragment; a null callback
@@ -68,25 +137,25 @@
           fragment.h0(false, false);
           break;
         }
-      case 2:
+      case ACTION_RATING_FIVE_STARS:
         {
           RatingDialogFragment fragment = (RatingDialogFragment) payload;
           fragment.updateStars(5);
           break;
         }
-      case 3:
+      case ACTION_DEVELOPER_BACK:
         {
           Activity activity = (DeveloperActivity) payload;
           activity.finish();
           break;
         }
-      case 4:
+      case ACTION_ENHANCE_BACK:
         {
           EnhanceImageActivity activity = (EnhanceImageActivity) payload;
           activity.onBackPressed();
           break;
         }
-      case 5:
+      case ACTION_EDITOR_UNDO:
         {
           EditorActivity editorActivity = (EditorActivity) payload;
           EditorViewModel viewModel = editorActivity.getViewModel();
@@ -129,7 +198,7 @@
           trackEvent.j();
           break;
         }
-      case 6:
+      case ACTION_BACKGROUND_ITEM_CLICK:
         {
           BackgroundSelectionController controller =
               (BackgroundSelectionController) payload;
@@ -137,7 +206,7 @@
           BackgroundSelectionController.onItemClick(controller, v);
           break;
         }
-      case 7:
+      case ACTION_START_RESTORATION:
         {
           RestorationActivity activity = (RestorationActivity) payload;
           activity.getViewModel().startRestoration();
@@ -146,7 +215,8 @@
 
       default:
         {
-          // Every action outside 0 to 7 lands here, so the payload must be a SettingActivity;
+          // ACTION_SETTING_FEEDBACK lands here, as does every other action outside 0 to 7, so the
+          // payload must be a SettingActivity;
           // "4.0.3" fills the rating_email_subject template before lb0.k gets the context and that
           // text.
           Context context = (SettingActivity) payload;
